The table can list several seconds that follow an anchor, but going backwards it only returns one second at a time. Anyone showing a run of earlier seconds has to step and count themselves. Offer a bounded backward listing, both per subscription and for the current user, ordered nearest first, empty when nothing precedes or the limit is not positive. Existing implementations must keep compiling unchanged.

The interface is lopsided around an anchor. Forwards, queryAllAfter takes a second, maxVideos and a subscription and returns a non-null list. Backwards, queryPreviousBeforeForCurrentUser hands back a single nullable SecondIntf, and the subscription-based queryPreviousBefore does the same. A screen that wants the last few seconds before the current one has to write its own stepping loop, with its own limit and its own null check, and that is easy to get slightly wrong in each place.

I want two list lookups that mirror the forward ones, one taking a subscription and one for the current user. SecondsDataLayerIntf accepts a SecondTableIntf as its firstSecondTable argument, so concrete implementations probably live elsewhere, and a new abstract method would break each of them. Both additions are therefore default methods built on the single-step lookups. An implementation with a real database behind it can still override them with one query. The cost is one lookup per returned second, which is reasonable for a short run and is the reason to override for long ones. Default methods need Java 8 language support in the build, which still has to be checked.

Take four seconds A, B, C, D from oldest to newest, all belonging to the current user. Today, asking for what precedes D through queryPreviousBeforeForCurrentUser gives just C, and the caller must ask again with C to reach B. With the new lookup, anchor D and a limit of 2 give a list of C then B after exactly two steps, because the size is tested before each step and no extra query is spent once the limit is met. Anchor B with a limit of 5 gives only A: the second step returns null and the walk stops.

The edges follow from that loop. A limit of zero or below returns an empty list without touching the table. A null anchor is passed to the first step as it is, so its meaning stays whatever the implementation already gives it; a null produced later ends the walk and is never fed back in as an anchor. Even an implementation that wrongly returned its own anchor could not loop past maxVideos. The order is nearest first, since that is how the walk discovers them, and I state it in the comments so nobody assumes chronological order. The subscription variant takes includeDemoSeconds, because that is the flag the backward step understands, and not the allSecondsForUser flag that queryAllAfter carries.

Tests can use a small in-memory implementation that leaves the new methods alone. They should pin down the C, B order, the short result when history runs out, the empty list for limits of 0 and -1, and the number of single-step calls when the limit is reached. They should also confirm that the subscription and the demo flag reach every step unchanged, not just the first.

@@ -55,6 +55,28 @@
                                         @Nullable SecondsSubscriptionIntf subscriptionIntf,
                                         boolean allSecondsForUser);
 
+    /**
+     * Up to maxVideos seconds preceding the given one, nearest first. The list is empty if nothing
+     * precedes it or maxVideos <= 0. Steps with queryPreviousBefore, one lookup per second, so an
+     * implementation may override this with a single query.
+     */
+    @NonNull
+    default ArrayList<SecondIntf> queryAllBefore(@Nullable SecondIntf second,
+                                                 int maxVideos,
+                                                 @Nullable SecondsSubscriptionIntf subscription,
+                                                 boolean includeDemoSeconds) {
+        ArrayList<SecondIntf> seconds = new ArrayList<>();
+        SecondIntf previous = second;
+        while (seconds.size() < maxVideos) {
+            previous = queryPreviousBefore(previous, subscription, includeDemoSeconds);
+            if (previous == null) {
+                break;
+            }
+            seconds.add(previous);
+        }
+        return seconds;
+    }
+
     @NonNull
     ArrayList<SecondIntf> queryAllBySubscription(@Nullable SecondsSubscriptionIntf subscription, boolean includeDemoSeconds);
 
@@ -86,6 +108,25 @@
     @Nullable
     SecondIntf queryPreviousBeforeForCurrentUser(@Nullable SecondIntf second, boolean includeDemoSeconds);
 
+    /**
+     * Same as queryAllBefore, nearest first, but for the current user.
+     */
+    @NonNull
+    default ArrayList<SecondIntf> queryAllBeforeForCurrentUser(@Nullable SecondIntf second,
+                                                               int maxVideos,
+                                                               boolean includeDemoSeconds) {
+        ArrayList<SecondIntf> seconds = new ArrayList<>();
+        SecondIntf previous = second;
+        while (seconds.size() < maxVideos) {
+            previous = queryPreviousBeforeForCurrentUser(previous, includeDemoSeconds);
+            if (previous == null) {
+                break;
+            }
+            seconds.add(previous);
+        }
+        return seconds;
+    }
+
     @Nullable
     SecondIntf queryNextAfterForCurrentUser(@Nullable SecondIntf second,
                                             int maxVideos,
